When several receivers are registered under the push event receiver service, a forwarded intent reaches only the first one and the rest never learn of the event. Each registered receiver should get every forwarded intent, in registration order, so plugins can rely on registering more than one.

The service behind Const.PUSH_EVENT_RECEIVER_SERVICE is an ArrayList, and passReceiver even logs its size, yet it takes only get(0) and calls onReceive on that. With a list holding A, B and C, the log reports a size of 3 while only A runs; B and C miss the intent silently. With the new lines A, B and C each run once, in that order. A list holding only A gives one call to A, as it does now.

I loop inside passReceiver instead of offering a separate method or a switch. The list already says who wants the event, and EventReceiver calls passReceiver directly, so it gains the wider delivery without changing. The loop runs over a copy of the list. Today a receiver can remove itself from the list during onReceive without harm, because nothing is read from the list afterwards. Iterating the live list could turn that into a ConcurrentModificationException, which would end the process.

Failures keep their present meaning: any Exception thrown while forwarding ends the process through Const.stopPushProcess. The difference a caller can notice is that B or C throwing now counts too, whereas before they never ran. I don't isolate receivers from each other, since the process is being stopped anyway and carrying on to the later ones gains little. A wrongly typed element is likewise now found at any position, not just the first, so the comment on the cast needs to follow, as does the description at the top of the file.

All receivers share the same Intent object, so extras changed by A are seen by B. I don't copy it, because UpdateHelper builds the handler with a null intent, which probably can reach this point, and copying null would fail. A test should pin down the order with three receivers, a receiver that removes itself while running, and a throwing second receiver that stops the process before the third is called.

@@ -1,7 +1,7 @@
 /*
  * Update callback and forwarding helper for the PushPlugin plugin. passReceiver fetches the list
- * registered under the PushEventReceiver service in the plugin context and calls onReceive on its
- * first element. When the plugin is missing or forwarding throws, it ends the process with
+ * registered under the PushEventReceiver service in the plugin context and calls onReceive on each
+ * element in order. When the plugin is missing or forwarding throws, it ends the process with
  * Const.stopPushProcess. When a new version is announced, the download runs only if the
  * "push_active" state is not ACTIVE_NEVER and the "key" value in the "UpdateHelper" preferences is
  * 0. The same two conditions decide whether the process is restarted after a download.
@@ -41,7 +41,7 @@
             {
 
                 // The service object is cast to ArrayList. A wrong type throws ClassCastException
-                // here or at get(0), and the catch below then stops the process.
+                // here or in the loop, and the catch below then stops the process.
                 ArrayList<BroadcastReceiver> receviers = (ArrayList<BroadcastReceiver>) framework.getPluginContext()
                         .getService(Const.PUSH_EVENT_RECEIVER_SERVICE);
                 if (null != receviers)
@@ -49,11 +49,14 @@
                     if (!receviers.isEmpty())
                     {
                         Log.d(Const.TAG, "passReceiver to PushEventReceiver,the receiver size is " + receviers.size());
-                        // Only the first registered receiver gets the intent; with three entries,
-                        // the other two are never called. A null or empty list drops the intent
-                        // without logging.
-                        BroadcastReceiver pushEventReceiver = receviers.get(0);
-                        pushEventReceiver.onReceive(context, intent);
+                        // Every registered receiver gets the intent, in list order. The loop runs
+                        // over a copy, so a receiver may change the list from onReceive. If one
+                        // throws, the catch below stops the process and the later ones are not
+                        // called. A null or empty list drops the intent without logging.
+                        for (BroadcastReceiver pushEventReceiver : new ArrayList<BroadcastReceiver>(receviers))
+                        {
+                            pushEventReceiver.onReceive(context, intent);
+                        }
                     }
                 }
             }
